Tapping the snackbar itself sometimes makes it disappear. Tapping just above it sometimes leaves it on screen. The "dismiss on outside touch" check in the shared activity base compares the touch position with the snackbar's bounds, but the two are measured from different origins. The error grows with everything above the content area, such as the status bar and action bar. Indefinite snackbars like the no-connection notice should close only when the touch really lands outside the area the snackbar covers on screen. A touch on the snackbar, or on its action, should never dismiss it.

Today `dispatchTouchEvent` waits for an `ACTION_DOWN` while a snackbar is shown. It fills a `Rect` from `snackbar.getView().getHitRect(outRect)` and dismisses the snackbar when `outRect` does not contain `(int) ev.getX(), (int) ev.getY()`. The idea is sound, but the two operands live in different coordinate spaces.

An event that reaches the activity's `dispatchTouchEvent` has not been offset by any view yet. Its `getX`/`getY` are relative to the window, meaning the top-left of the decor view. `getHitRect`, however, reports the view's bounds relative to its direct parent. `showSnackbar` builds the snackbar from `findViewById(android.R.id.content)`, so its parent is probably the content frame itself. That frame starts below the status bar and, in activities with an action bar, below the action bar too. The hit rect is therefore shifted upward by the content frame's offset in the window.

Here is a concrete case. Take a 1920 px tall window whose content frame starts at y = 210, with 63 px of status bar and 147 px of action bar. The content frame is then 1710 px tall. A snackbar 144 px high sits at the bottom of that frame. `getHitRect` gives top 1566 and bottom 1710, while on screen the snackbar spans y = 1776 to 1920 in window terms. A tap at window y = 1800 lands squarely on the snackbar. The current check asks whether 1800 falls in 1566..1710, gets no, and dismisses the snackbar the user just touched. A tap at y = 1600 lands on whatever content sits above the snackbar. That y falls inside the stale rect, so the snackbar survives a touch that was clearly outside it.

This matters most for the indefinite snackbars the app uses, such as the no-connection message shown with `Snackbar.LENGTH_INDEFINITE`. Dismissing it when the user taps it, or keeping it when they tap elsewhere, is exactly backwards. If such a snackbar ever carries an action, the touch that should trigger the action also starts the dismissal.

The fix is to measure the snackbar in the same space as the event. I could convert by hand, either with `getLocationInWindow` plus width and height, or with `getLocationOnScreen` compared against `getRawX`/`getRawY`. I prefer `View.getGlobalVisibleRect`. It walks up the parent chain, adding each ancestor's offset and applying each transformation matrix. The rectangle it returns is relative to the window's root, which is the same origin as the event coordinates here. It also reflects the snackbar's own translation and scale during the slide-in or fade animation, and it clips the rect to what parents and the window actually show. The hand-built location-plus-size version would ignore scale. The screen-based version would pull in the window's position on screen for no benefit. Some of the app's alert activities are probably dialog-themed and do not sit at the screen origin, and staying in window coordinates on both sides keeps them correct without extra thought.

`getGlobalVisibleRect` returns false when no part of the view is visible, for example at the very start of the slide-in while the snackbar is still below the window's bottom edge. In that state nothing of the snackbar can be touched, so treating the touch as outside and dismissing is consistent with the current intent. The new helper reports "not on the view" in that case. A snackbar that is only partly visible gets a rect of just its visible portion, which is what a user can actually aim at.

I put the comparison in a small private method next to `showSnackbar` rather than inline. The reason for the coordinate choice is subtle enough to deserve its own explanation, which would otherwise crowd `dispatchTouchEvent`. `dispatchTouchEvent` keeps its shape. It still acts only on `ACTION_DOWN`, still honours `dismissSnackbarOnTouch`, still requires a non-null shown snackbar, and still always returns `super.dispatchTouchEvent(ev)`, so the touch continues to its target either way. Only the "is the touch outside" part changes. `Rect` is still used, so the import list stays as it is.

With the new check the same example behaves correctly. The visible rect comes back as top 1776 and bottom 1920. The tap at y = 1800 is inside, so the snackbar stays. The tap at y = 1600 is outside, so the snackbar is dismissed. An activity without an action bar still has the status bar offset, so the old code was wrong there too, only by fewer pixels. The new code gives the right answer in both.

Horizontal coordinates were rarely affected, because the content frame usually starts at x = 0. On wide screens the snackbar is width-limited and centred, though, and `getHitRect` already carried its left offset within the parent. The new rect carries that same offset plus any horizontal offset of the content frame, so nothing regresses there.

Several comments describe the behaviour and need to stay accurate. The field javadoc on `dismissSnackbarOnTouch` talks about a touch "outside a visible snackbar". I sharpen it to say that outside means outside the area the snackbar actually covers in the window. The comment in `showSnackbar` says the stored instance is what `dispatchTouchEvent` checks, and I extend it to say what the check is made against. The file's opening description says snackbars are dismissed by a tap outside them, and I make it mention their visible area in the same way. No public member changes name or signature. Subclasses that call `showSnackbar`, or that set `dismissSnackbarOnTouch` to false, see the same API.

Callers are unaffected in how they use the class. SplashScreen posts `showSnackbar` through `runOnUiThread` and then relies on the base class to clear the message on an outside tap. It gets the corrected behaviour without changes. Nothing about the progress dialog, sign-out, locale handling or view release is touched.

An instrumentation test should pin this down. It should use an activity that has an action bar, call `showSnackbar` with an indefinite length, wait for the show animation to finish, and read the snackbar view's global visible rect. Dispatching an `ACTION_DOWN` at the centre of that rect must leave `snackbar.isShown()` true. Dispatching one a few pixels above the rect's top must dismiss it. A third case should set `dismissSnackbarOnTouch` to false and confirm that the outside tap leaves the snackbar in place. A fourth should confirm that an `ACTION_MOVE` outside the rect does not dismiss it, which guards the "initial press only" rule.

@@ -1,7 +1,8 @@
 /*
  * Provides shared behavior for the app's activities. It applies the app's locale to the base
- * context, updates one reusable progress dialog, and shows snackbars that a tap outside them
- * dismisses. It can also sign out by clearing the session, cancelling scheduled jobs and sending
+ * context, updates one reusable progress dialog, and shows snackbars that a tap outside their
+ * visible area in the window dismisses. It can also sign out by clearing the session, cancelling
+ * scheduled jobs and sending
  * the user to the home screen. On creation it sets the title from the manifest label. On
  * destruction it dismisses the progress dialog before the rest of teardown runs.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Subclasses can set this to false so that a touch outside a visible snackbar leaves it on
-     * screen.
+     * screen. Outside means outside the area the snackbar actually covers in the window, so a
+     * touch on the snackbar itself or on its action never dismisses it.
      */
     public boolean dismissSnackbarOnTouch = true;
 
@@ -53,12 +55,9 @@
         // Acts only on the initial press, so one gesture dismisses the snackbar at most once. The
         // event is always passed on afterwards, so the touch still reaches its target.
         if (dismissSnackbarOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN
-                && snackbar != null && snackbar.isShown()) {
-            Rect outRect = new Rect();
-            snackbar.getView().getHitRect(outRect);
-            if (!outRect.contains((int) ev.getX(), (int) ev.getY())) {
-                snackbar.dismiss();
-            }
+                && snackbar != null && snackbar.isShown()
+                && !isTouchOnView(snackbar.getView(), ev)) {
+            snackbar.dismiss();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -90,12 +89,31 @@
         try {
             View view = findViewById(android.R.id.content);
             // Attached to the content view and stored in the snackbar field, which is the instance
-            // dispatchTouchEvent checks.
+            // dispatchTouchEvent checks against the area it actually covers in the window.
             snackbar = Snackbar.make(view, message, length);
             snackbar.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a touch that reached this activity's window lands on the given view.
+     * <p>
+     * Events handed to dispatchTouchEvent carry coordinates relative to the window, while
+     * getHitRect reports a view's bounds relative to its parent. The snackbar's parent starts
+     * below the status bar and any action bar, so comparing those two directly shifts the
+     * snackbar's area upward by that offset. The visible rectangle used here is measured from the
+     * window's root instead, follows the view's current translation and scale (for example during
+     * the snackbar's show animation) and is clipped to what its parents actually display. A view
+     * with no visible part cannot be touched and counts as missed.
+     */
+    private boolean isTouchOnView(View view, MotionEvent ev) {
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /**
